The coroutine that resets a paged list can only land on the start of an item. Its paged mode always writes offset zero into the scroll position. A caller that wants to restore a saved position, or show an item partly scrolled, has to jump to offset zero and then scroll a second time, which costs an extra layout pass and an extra prefetch cancel.

The paged jump should accept a target offset inside the item. Existing callers that pass no offset must behave exactly as today. The list-state mode stays as it is, and the documentation should say that it ignores any offset.

Today the coroutine carries three pieces of state: the mode byte `kind`, the `owner` state and an `index`. Mode 0 casts the owner to `ListState` and calls `scrollToItem(position, true)`. Any other mode casts it to `PagedListState` and works on its `scrollPosition` directly. If the stored index differs from `position`, or the stored offset is not 0, it cancels the prefetch state and drops its pending work. It then always calls `scrollPosition.update(position, 0)`, clears `lastKey`, and asks the remeasure handle for a new layout if one is attached. The zero is hard-coded in two places, the change check and the update, so the paged jump has no way to target anything but the top of an item.

The cause is that the coroutine holds no offset at all, so `create` cannot carry one into the fresh copy that `invoke` runs. I will add a public `offset` field alongside `index`. `invokeSuspend` will read it into a local `targetOffset` next to `position`. The paged branch will compare the stored offset against `targetOffset` instead of 0 and pass `targetOffset` to `update`. The prefetch cancellation then fires exactly when the index or the offset really changes, and the comment about the position being written even when unchanged still holds once it names the requested offset instead of zero.

Compatibility comes from the constructors. A known caller builds the coroutine with the four-argument constructor `(state, i, null, (byte) 0)`, and others probably do the same for mode 1. I will keep that signature and have it delegate to a new five-argument constructor with offset 0. The new constructor takes the offset right after the index: `(ScrollableState, int, int, Continuation, byte)`. That cannot clash with the old one because the arity differs, and an existing call keeps its meaning and its result. I prefer this to a separate factory or a third mode value. The mode byte picks the kind of state, and an offset is a parameter of the jump, not a new action.

`create` has to copy the offset in both branches. If it did not, the copy that `invoke` builds and runs would silently revert to zero, and the new field would do nothing at all, because every run goes through `create`. I will also update the comment above the switch so it says the copy keeps the offset as well as the mode, owner and index.

The list mode is the awkward case. `scrollToItem(position, true)` is the only call this file makes on `ListState`, and I have no offset-taking variant of it to rely on here. Rather than guess at one, mode 0 keeps its call unchanged and ignores the offset. I will say so in the header, in a short comment next to the new constructor, and in a line above the `scrollToItem` call, so nobody expects the field to matter there. Rejecting a nonzero offset in mode 0 with an exception was another option. It would add a failure path that no caller has today, so I leave it out.

I will not validate the offset's sign or range. The paged state stores whatever `update` receives, and the old code never checked the index either. Clamping here would be a policy decision that belongs to the state, not to this coroutine. The units are whatever the paged state's `scrollPosition.offset` holds, and the constructor comment will say that without inventing a unit.

A worked example: the paged state sits at index 4, offset 120. A request for index 4 through the old constructor gives offset 0. Under both the present and the new lines, 4 == 4 but 120 != 0, so prefetch is cancelled, `update(4, 0)` runs, `lastKey` becomes null, and a remeasure is requested if a handle exists. Behaviour is identical. Now the same state receives a request through the new constructor for index 4, offset 30. Today that request cannot be expressed at all. Under the new lines, 120 != 30 cancels the prefetch and `update(4, 30)` runs. If the state already sits at index 4, offset 30 and the same request arrives, the check is false, so prefetch survives. The position is still rewritten, `lastKey` is still cleared and the remeasure still fires, just as the zero case behaves today when nothing changed.

Nothing else in the file needs to change. `invoke` only calls `create` and then `invokeSuspend`, so it picks up the offset through the copy. The unused `density` local in the prefetch branch stays where it is. The `owner` cast in `create` stays per mode.

A test should pin four things. The four-argument constructor leaves `offset` at 0 and produces the same paged position as before. A coroutine built with an offset passes it through `create`, so invoking it moves the paged state to the requested index and offset. Prefetch is cancelled when only the offset differs and not when index and offset both match. Mode 0 still calls `scrollToItem` with the index whatever offset was given.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda whose mode byte picks between two actions. Mode 0 scrolls a list
- * state to an index. Any other mode jumps a paged list state to an index at offset zero. Each
+ * state to an index and ignores any offset. Any other mode jumps a paged list state to an index at
+ * the requested offset, which is zero unless a caller gives one. Each
  * invocation makes a fresh copy bound to the given continuation and runs its body immediately. The
  * body has no suspension points and returns Unit.
  */
@@ -12,23 +13,31 @@
     public final byte kind;
     public final ScrollableState owner;
     public final int index;
+    public final int offset;
 
     public ResetStateCoroutine(ScrollableState state, int i, Continuation continuation, byte mode) {
+        this(state, i, 0, continuation, mode);
+    }
+
+    // The offset is the distance into the target item, in the units the paged list state keeps
+    // for its scroll position. Only the paged mode reads it.
+    public ResetStateCoroutine(ScrollableState state, int i, int offset, Continuation continuation, byte mode) {
         super(2, continuation);
         this.kind = mode;
         this.owner = state;
         this.index = i;
+        this.offset = offset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps this mode, owner and index, and casts the owner to the type its mode
-        // expects.
+        // The copy keeps this mode, owner, index and offset, and casts the owner to the type its
+        // mode expects.
         switch (this.kind) {
             case 0:
-                return new ResetStateCoroutine((ListState) this.owner, this.index, continuation, (byte) 0);
+                return new ResetStateCoroutine((ListState) this.owner, this.index, this.offset, continuation, (byte) 0);
             default:
-                return new ResetStateCoroutine((PagedListState) this.owner, this.index, continuation, (byte) 1);
+                return new ResetStateCoroutine((PagedListState) this.owner, this.index, this.offset, continuation, (byte) 1);
         }
     }
 
@@ -53,10 +62,12 @@
         byte mode = this.kind;
         Unit unit = Unit.INSTANCE;
         int position = this.index;
+        int targetOffset = this.offset;
         ScrollableState owner = this.owner;
         switch (mode) {
             case 0:
                 IntMath.checkResult(obj);
+                // The list state scrolls to the start of the item; the offset is not used here.
                 ((ListState) owner).scrollToItem(position, true);
                 return unit;
             default:
@@ -64,15 +75,15 @@
                 PagedListState state = (PagedListState) owner;
                 ScrollPosition scrollPosition = state.scrollPosition;
                 // Pending prefetch work is dropped when the position actually changes.
-                if (scrollPosition.index.getValue() != position || scrollPosition.offset.getValue() != 0) {
+                if (scrollPosition.index.getValue() != position || scrollPosition.offset.getValue() != targetOffset) {
                     PrefetchState prefetchState = state.prefetchState;
                     prefetchState.cancel();
                     prefetchState.pending = null;
                     LayoutDensity density = state.density;
                 }
                 // The position is written even when it did not change, and the last key is
-                // cleared, so the next layout starts at this index with offset zero.
-                scrollPosition.update(position, 0);
+                // cleared, so the next layout starts at this index with the requested offset.
+                scrollPosition.update(position, targetOffset);
                 scrollPosition.lastKey = null;
                 RemeasureHandle remeasure = state.remeasure;
                 // A remeasure is requested only when a handle is attached.
